The search button and the keyboard's Done/Search action each carry their own copy of the keyword checks, and the copies have drifted apart. The keyboard path never clears an earlier "no result" message before a new request loads. Submitting the same keyword again while it is still loading fires another request and another analytics event. When a search fails, the progress image disappears and the user is left with an empty list and no explanation or way forward. I want every way of starting a search to behave the same. A repeat submission of a keyword that is still loading should be ignored. A failed search should show its error message where results would appear, and tapping that message should run the search again.

Today the screen has two listeners that both start a search. The click listener on iv_search_btn reads the field, trims it, shows the search_empty crouton for an empty keyword and the search_2_minimum crouton for one shorter than two characters. Otherwise it records the "Perform Search" Countly event, resets the empty view to R.string.blank, calls adapter.search and hides the keyboard. The editor action listener repeats almost all of this for IME_ACTION_DONE and IME_ACTION_SEARCH. The difference is that it never resets the empty view to blank. If a previous search ended with no_search_result and the user then submits from the keyboard, the old "no result" text can stay up while the new request loads. The button path's own comment calls that case out as something to avoid.

The public search(String) method goes through the button too. It sets the field and calls iv_search_btn.performClick(). The side menu calls act.search(keyword) on an existing SearchScreen, and onCreate calls it for the "keyword" intent extra. So there are really three entry points, and only the editor one is inconsistent.

The listener from createListener has no idea what was searched. onStart shows and animates pb. onComplete hides pb and sets no_search_result on the empty view. onError hides pb and leaves the empty view alone. The comment there says so explicitly. After a failure the user therefore most likely sees the blank text the submit path just set, with no list rows. The adapter probably clears or never fills its data on error, so the empty view is what shows. Nothing tells the user the request failed, and their only recovery is to retype or tap the button again.

Nothing stops a second submission while one is loading. Tapping the button twice, or pressing Search and then tapping the button, calls adapter.search twice with the same keyword. It also records two Countly events for what the user thinks of as one search.

I am going to pull the checks and the start of the search into one private method, submitSearch. It takes the raw text, trims it, and shows the alerts exactly as today, with setFocusable(true) and the same Style.ALERT croutons. It returns false for invalid input and true otherwise. The button's onClick becomes a single call to it. The editor listener calls it and returns true when it returns false, and falls through to the existing return false when it returns true. The comment above that listener ("Invalid input returns true to consume the action…") stays correct. With one method, the keyboard path gains the reset of the empty view to blank for free, which removes the drift.

I considered keeping performClick as the shared path and having the editor listener click the button too. That would fix the drift, but the editor listener needs to know whether the input was valid so it can return true or false, and a click gives nothing back. The method with a boolean result serves both callers. search(String) keeps setting the field first. It then calls submitSearch with the field's current text, not with the raw argument. getStringExtra can return null, and passing null straight to trim would throw. Today a null extra leads to setText(null), an empty field and the search_empty alert, and reading back from the field keeps exactly that outcome. The side menu's act.search(keyword) still compiles and still shows the keyword in the field.

For the duplicate case I need three pieces of state: lastKeyword, the trimmed keyword of the last search that was actually sent; searching, true while a request is in flight; and lastSearchFailed. submitSearch sets searching to true at the moment it calls adapter.search. I do not wait for onStart, because onStart may well be posted later by the async task, and a fast second tap could slip through that gap. onStart also sets it, harmlessly. onComplete and onError clear it. If searching is true and the new trimmed keyword equals lastKeyword, submitSearch skips the event, the reset and adapter.search. It still hides the keyboard and returns true, so from the user's side a repeat looks like a normal valid submit. A different keyword while loading is sent as before, because the user clearly changed their mind. Whether the adapter cancels the earlier request is its own business, unchanged here.

This relies on the adapter always ending a search with onComplete or onError. That is probably true given how the listener drives pb, but it still has to be checked in the adapter. If one were ever skipped, the same keyword would stay blocked until a different keyword was searched.

For errors, onError receives a message string that is currently ignored. When it is non-null and non-empty, I put it into the empty view. Otherwise the view keeps whatever it had, which is the blank text set by the submit, as today. onError also sets lastSearchFailed. onStart clears lastSearchFailed, and so does submitSearch when it actually starts a request. I then give the empty view a click listener that calls submitSearch(lastKeyword) only when lastSearchFailed is true, nothing is loading, and lastKeyword is set. Before the first search and after a successful one, tapping the empty view does nothing. lastKeyword is already trimmed and at least two characters, so the retry always passes the checks, records the event and resets the empty view to blank while it loads. I considered a separate retry button, but that would need new layout and string resources. The empty view is already where the failure is noticed.

The retry reuses lastKeyword, not the field. If the user edited the field after the failure, tapping the error runs what failed, not the half-typed new text, and that is what an error message tied to a request should do.

Take "  a " from the keyboard. Today it trims to "a", length 1 is below 2, the search_2_minimum crouton appears and the listener returns true. With the new code it is the same crouton, and submitSearch returns false, so the listener returns true. Take "cat" from the keyboard after a previous search ended in no_search_result. Today the event is recorded and adapter.search("cat") runs, but the empty view still reads no_search_result during loading. Now the empty view is set to blank first, lastKeyword becomes "cat" and searching becomes true. A second tap on the button before completion then records nothing and sends nothing.

Suppose that "cat" request fails with a message. Today pb hides and the empty view keeps showing no_search_result. Now the message appears in the empty view, and a tap on it calls submitSearch("cat") again, which starts a fresh request.

Things a test should pin down: empty and one-character input from both the button and the keyboard give the same alerts and the same editor return value. A valid keyboard submit resets the empty view to blank. A same-keyword resubmission during loading calls adapter.search once and records one event. A different keyword during loading is still sent. onError with a message shows it, and onError with null or "" leaves the text as it was. A tap on the empty view retries only after an error. search(null) from the intent still shows the search_empty alert.

@@ -44,6 +44,11 @@
 	private ClearEditText edittxt_search;
 	private ImageView iv_search_btn;
 	private SearchScreen mSearchScreen;
+	// Keyword of the most recent search that passed the checks, used to skip repeated
+	// submissions while it loads and to retry it after an error.
+	private String lastKeyword;
+	private boolean searching;
+	private boolean lastSearchFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,17 @@
 		// before the first search.
 		listView.setEmptyView(emptyText);
 		((TextView) listView.getEmptyView()).setText(R.string.blank);
+		// After a failed search the empty view shows the error, and tapping it runs the same
+		// keyword again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastSearchFailed && !searching && lastKeyword != null) {
+					submitSearch(lastKeyword);
+				}
+			}
+		});
 
 		pb = (ImageView) findViewById(R.id.progressbar);
 
@@ -101,37 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: "  a " trims to "a", whose length of 1 is below 2, so the
-				// search_2_minimum alert is shown; "ab" passes.
-				String searchKeyword = edittxt_search.getEditText().getText()
-						.toString().trim();
-				if (searchKeyword.equals("")) {
-
-					edittxt_search.setFocusable(true);
-
-					Tools.showCrouton(mSearchScreen, getResources().getString(
-							R.string.search_empty), Style.ALERT);
-
-				} else if (searchKeyword.length() < 2) {
-					edittxt_search.setFocusable(true);
-
-					Tools.showCrouton(mSearchScreen, getResources().getString(
-							R.string.search_2_minimum), Style.ALERT);
-
-				} else {
-					// After the event is recorded, the empty-list text is reset to blank so an
-					// earlier no-result message is not shown while the new request loads.
-					Countly.sharedInstance().recordEvent(
-							"Perform Search", 1);
-
-					((TextView) listView.getEmptyView())
-							.setText(R.string.blank);
-					adapter.search(searchKeyword);
-					
-					Tools.hideKeyboard(edittxt_search, context);
-
-				}
-
+				submitSearch(edittxt_search.getEditText().getText().toString());
 			}
 		});
 
@@ -147,35 +133,9 @@
 						if (actionId == EditorInfo.IME_ACTION_DONE
 								|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 							// call api
-							String searchKeyword = edittxt_search.getEditText()
-									.getText().toString().trim();
-							if (searchKeyword.equals("")) {
-
-								edittxt_search.setFocusable(true);
-
-								Tools.showCrouton(mSearchScreen, getResources()
-										.getString(R.string.search_empty),
-										Style.ALERT);
-
+							if (!submitSearch(edittxt_search.getEditText()
+									.getText().toString())) {
 								return true;
-							} else if (searchKeyword.length() < 2) {
-								edittxt_search.setFocusable(true);
-
-								Tools.showCrouton(
-										mSearchScreen,
-										getResources().getString(
-												R.string.search_2_minimum),
-										Style.ALERT);
-								return true;
-
-							} else {
-								
-								Countly.sharedInstance().recordEvent(
-										"Perform Search", 1);
-								adapter.search(searchKeyword);
-								
-								Tools.hideKeyboard(edittxt_search, context);
-
 							}
 						}
 
@@ -205,6 +165,8 @@
 
 			@Override
 			public void onStart() {
+				searching = true;
+				lastSearchFailed = false;
 				pb.setVisibility(View.VISIBLE);
 				progressAnimation.start();
 				adapter.notifyDataSetChanged();
@@ -212,14 +174,22 @@
 
 			@Override
 			public void onError(String message) {
-				// On error the progress image is hidden and the empty-list text is left as it was.
+				// On error the progress image is hidden and the message, when there is one, is
+				// shown as the empty-list text; tapping it retries the last keyword. Without a
+				// message the empty-list text is left as it was.
+				searching = false;
+				lastSearchFailed = true;
 				pb.setVisibility(View.GONE);
 				progressAnimation.stop();
+				if (message != null && message.length() > 0) {
+					((TextView) listView.getEmptyView()).setText(message);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onComplete() {
+				searching = false;
 				pb.setVisibility(View.GONE);
 				progressAnimation.stop();
 				((TextView) listView.getEmptyView())
@@ -231,10 +201,49 @@
 	}
 
 	public void search(String keyword){
-		// Clicking the button sends the keyword through the same checks, so a one-character
-		// keyword only shows the alert.
+		// The keyword is shown in the field and the field's text goes through the same checks
+		// as the search button, so a one-character keyword only shows the alert.
 		edittxt_search.setText(keyword);
-		iv_search_btn.performClick();
+		submitSearch(edittxt_search.getEditText().getText().toString());
+	}
+
+	/**
+	 * Checks the trimmed keyword and starts the search when it is valid. Returns false when the
+	 * keyword is empty or shorter than two characters, after showing the alert crouton.
+	 */
+	private boolean submitSearch(String keyword) {
+		// Example: "  a " trims to "a", whose length of 1 is below 2, so the
+		// search_2_minimum alert is shown; "ab" passes.
+		String searchKeyword = keyword.trim();
+		if (searchKeyword.equals("")) {
+			edittxt_search.setFocusable(true);
+
+			Tools.showCrouton(mSearchScreen, getResources().getString(
+					R.string.search_empty), Style.ALERT);
+			return false;
+		} else if (searchKeyword.length() < 2) {
+			edittxt_search.setFocusable(true);
+
+			Tools.showCrouton(mSearchScreen, getResources().getString(
+					R.string.search_2_minimum), Style.ALERT);
+			return false;
+		}
+
+		// Submitting the keyword that is still loading starts no second request.
+		if (!(searching && searchKeyword.equals(lastKeyword))) {
+			// After the event is recorded, the empty-list text is reset to blank so an
+			// earlier no-result or error message is not shown while the new request loads.
+			Countly.sharedInstance().recordEvent("Perform Search", 1);
+
+			((TextView) listView.getEmptyView()).setText(R.string.blank);
+			lastKeyword = searchKeyword;
+			lastSearchFailed = false;
+			searching = true;
+			adapter.search(searchKeyword);
+		}
+
+		Tools.hideKeyboard(edittxt_search, context);
+		return true;
 	}
 
 
